The AppLovin banner loader always requests the 320x50 phone banner, even on tablets, where it shows as a small strip in a wide layout. On large screens it should request the 728x90 leaderboard instead. Phones should keep getting the same banner they get today.

Right now `loadAd` hard-codes `AppLovinAdSize.BANNER` and builds every `AppLovinAdView` with it, whatever the device. The engine already holds a `Context` through `getContext()`, which it passes to the view. So the screen configuration is at hand, and the size can be chosen per device without touching the flow item or the factory. The factory builds the engine from only a context and a bean, so the choice has to happen inside the engine.

I'll add a small private helper that reads `smallestScreenWidthDp` from the context's current configuration. It returns `AppLovinAdSize.LEADER` when the value is at least 600dp, the usual tablet threshold, and `AppLovinAdSize.BANNER` otherwise. The threshold goes in a named constant so it is not a bare number inside the method. I prefer the smallest width over the current width. Rotating a large phone to landscape can push its current width past 600dp, and that would flip it to a leaderboard it cannot fit. The smallest width stays the same across orientations. I'm not making it a flow-item setting, because that would change the config format the server sends.

Edge cases: when the configuration has no smallest width, the value is 0 (`SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`). That falls below the threshold and gives the plain banner, which is the current behaviour. The size is resolved at each `loadAd` call, so a later load after a configuration change picks up the current value. Nothing else in the method changes: the listeners, the `AppLovinBannerAdData` wrapping and the `loadNextAd()` call all stay as they are. The container that hosts the returned view probably wraps its content. That still has to be checked so the 90dp leaderboard is not clipped to a phone-banner height. A test should pin the boundary. Exactly 600 must give `LEADER` and 599 must give `BANNER`.

Examples: a phone with `smallestScreenWidthDp` 360 builds the view with `BANNER` today and still does afterwards. A tablet reporting 800 gets `BANNER` today, and with the helper its view is built with `LEADER`.

@@ -32,10 +32,26 @@
         return DspType.APPLOVIN_BANNER;
     }
 
+    // Smallest screen width, in dp, from which a device is treated as a tablet.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * Chooses the banner size for the current screen: tablets get the 728x90 leaderboard, every
+     * other device (including an undefined smallest width) the standard 320x50 banner.
+     */
+    private AppLovinAdSize resolveAdSize() {
+        int smallestWidthDp = getContext().getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) {
+            return AppLovinAdSize.LEADER;
+        }
+        return AppLovinAdSize.BANNER;
+    }
+
     @Override
     public void loadAd(final String slotId, final BannerAdListener2 listener) {
 
-        AppLovinAdSize adSize = AppLovinAdSize.BANNER;
+        // The size follows the device: leaderboard on tablets, standard banner elsewhere.
+        AppLovinAdSize adSize = resolveAdSize();
         // Each call builds its own view and listeners, so two loads never share a view; the local
         // is final so the anonymous callbacks can capture it.
         final AppLovinAdView adView = new AppLovinAdView(adSize, getFlowItem().getAdUnitId(), getContext());
